The host and audience heartbeats in `LivePresenter` each prepare the same shared request with their own copy of the same code, including a null check and a `!!`. The four mic-linking methods likewise each work out the 老师/学生 label and spell out the same log line. A change to what a heartbeat carries, or to how mic actions are logged, has to be repeated by hand and can drift between roles. Please have each of these prepared in one place. Requests, results, log texts and the public methods must stay exactly as they are.

Two groups of methods here repeat their preparation. `doHostHeartBeat` and `doAudienceHearBeat` both create `mHeartBeatRequest` if it is null, then set `liveId`, `living` and `type`, and then pass the object on with `!!`. The four mic methods, `doRequestConnectMic`, `doCancelRequestConnectMic`, `doReceiveConnectMic` and `doDisconnectMic`, each turn `isHost` into a role label and build a log line around it. In both groups the role decides which processor method runs or which word is logged, while the work before it is identical.

The heartbeat copies carry the larger risk. Both paths write to the same object, so they have to agree on every field. If someone adds a field to the host path and forgets the audience path, the audience heartbeat sends whatever value the object already holds, which may be a leftover from an earlier host beat. Nothing in the compiler or in the structure of the code would point out that mistake. With one method filling the object, the two roles cannot disagree.

The null check and the `!!` exist only because the field is declared as `HeartBeatRequest?` and starts as null. The comment above the field already says that one room shares one heartbeat body, and that it is created right here and reused. I can make the declaration match that comment by using a non-null `val` initialised with `HeartBeatRequest()`. The safe calls on the request, both null checks and both assertions then have no purpose and can go.

Creating the request eagerly means that it exists from construction instead of from the first heartbeat. The constructor call takes no arguments and does not read `mLiveConfig`, so its position before the config property in the class body is harmless. The cost is one small object for a presenter that never sends a heartbeat. I considered `by lazy`, which would keep the old timing, but it adds a delegate to postpone something this cheap, and the field comment does not ask for it.

The filling goes into a private method, `refreshHeartBeatRequest`, which writes the three fields and returns the shared object. It has to run on every beat, because the point of rewriting the fields is that a change to `mLiveConfig.mIsLiving` reaches the next heartbeat. That is why I call it directly in the argument position of both processor calls. Filling the object once at construction would look simpler, but it would freeze `living` at its first value.

Take a config with `mLiveId` 42 and `mIsLiving` true. Today the first host beat creates the object, fills it with 42, true and 1, and passes it to `processHostHeartBeat`. If `mIsLiving` then becomes false and the audience path runs, the same object is rewritten to 42, false and 1. Under the new code the object already exists, the first call fills in 42, true and 1, and the second call rewrites the same object to 42, false and 1. The processor receives the same values and the same instance in both cases.

When the config is null, the present lines assign null to `liveId` and `living`, because `mLiveConfig?.mLiveId` and `mLiveConfig?.mIsLiving` evaluate to null. I keep those expressions as they are and do not substitute a fallback such as -1L, even though the mic methods use one. A heartbeat with a null id and a heartbeat with -1 are probably different things to the server, and a cleanup should not decide that question.

A fresh `HeartBeatRequest` per beat would be another way to remove the nullable field, and it would avoid rewriting an object that an earlier call may still hold. However, it contradicts the stated intent of one shared body per room, and it changes which instance the processor receives. The sharing is existing behaviour, so I leave it alone. I also leave the two result lambdas in place: each is a single forwarding call to `afterHeartBeat`, and folding them together would only hide which processor method each role uses.

For mic linking, the four log lines differ only in the method name and the action words, so a private `logMicOption` takes the method name, the `isHost` flag and the action. It works out the label and writes the entry under `TAG_MIC_OPTION`. I pass the method names as literals so that the log text stays fixed. The processor calls themselves stay in their own methods, because their arguments differ: accepting takes a `userId`, and disconnecting reads `mCurrentCallingUser` from the config.

As an example, `doRequestConnectMic` with `isHost` true logs `PartnerLivePresenter->doRequestConnectMic(老师申请连麦):` today. In the new code the helper receives `doRequestConnectMic`, true and `申请连麦`, and it builds the same string, including the closing parenthesis and colon. With `isHost` false, `doDisconnectMic` gives `PartnerLivePresenter->doDisconnectMic(学生断开连麦):` both before and after. The entry is still written before the processor is called.

Some comments have to move with the code. The remarks about lazy creation and about why `!!` cannot fail would become false, so they go. The remark that every beat rewrites the fields belongs in the new heartbeat method, and the remark that the label is used only for logging belongs with the logging helper. Outside this class nothing needs to follow: the live activities construct `LivePresenter` with the same five arguments, both helpers are private, and every override keeps its signature.

A test should pin down the heartbeat first. It would run a host beat, change `mIsLiving`, run an audience beat, and check that both calls receive the same instance, with the fields correct at the moment of each call. It should capture those values during the call, because the object is mutated afterwards. A null config deserves its own case, expecting null for `liveId` and `living` and 1 for `type`. For mic linking, comparing the exact log text for both roles across the four methods is enough to catch a mistyped name or action. The processor is constructed inside the class, so such a test probably has to observe it through its collaborators.

@@ -35,7 +35,7 @@
                     liveProcessPresenterImpl: ILiveProcessPresenterImpl?) : ILiveProcessPresenter {
 
     //直播心跳请求体(只要保证一个直播间共用一个心跳体就行，所以直接这里new一个对象后重复请求)
-    private var mHeartBeatRequest: HeartBeatRequest? = null
+    private val mHeartBeatRequest = HeartBeatRequest()
 
     /**
      * Held only so the LiveProcessor below can be constructed with it.
@@ -60,23 +60,23 @@
     private val mLiveProcessor = LiveProcessor(mContext, zegoLivePresenter, imPresent)
 
     /**
-     * 执行老师直播间心跳过程
-     */
-    override fun doHostHeartBeat() {
-        // The request is created lazily on the first heartbeat, from either role, and then reused
-        // for every later heartbeat.
-        if (mHeartBeatRequest == null) {
-            mHeartBeatRequest = HeartBeatRequest()
-        }
+     * 用当前直播配置刷新共用的心跳请求体，老师和听课者的心跳都从这里获取
+     */
+    private fun refreshHeartBeatRequest(): HeartBeatRequest {
         // Fields are rewritten on every beat, so a change to mLiveConfig.mIsLiving between beats
         // is sent on the next one.
-        mHeartBeatRequest?.liveId = mLiveConfig?.mLiveId
-        mHeartBeatRequest?.living = mLiveConfig?.mIsLiving
-        // The host and audience paths both set type to 1, so the shared object carries the same
-        // type whichever path wrote it last.
-        mHeartBeatRequest?.type = 1
-        // The `!!` cannot fail here because the null check above has just assigned the field.
-        mLiveProcessor.processHostHeartBeat(mHeartBeatRequest!!) {
+        mHeartBeatRequest.liveId = mLiveConfig?.mLiveId
+        mHeartBeatRequest.living = mLiveConfig?.mIsLiving
+        // Host and audience heartbeats both carry type 1.
+        mHeartBeatRequest.type = 1
+        return mHeartBeatRequest
+    }
+
+    /**
+     * 执行老师直播间心跳过程
+     */
+    override fun doHostHeartBeat() {
+        mLiveProcessor.processHostHeartBeat(refreshHeartBeatRequest()) {
             // The heartbeat result goes to afterHeartBeat, the same hook the audience path uses.
             mLiveProcessPresenterImpl?.afterHeartBeat(it)
         }
@@ -88,15 +88,9 @@
     override fun doAudienceHearBeat() {
         // Shares the host's request object, so liveId, living and type are overwritten rather than
         // kept per role.
-        if (mHeartBeatRequest == null) {
-            mHeartBeatRequest = HeartBeatRequest()
-        }
-        mHeartBeatRequest?.liveId = mLiveConfig?.mLiveId
-        mHeartBeatRequest?.living = mLiveConfig?.mIsLiving
-        mHeartBeatRequest?.type = 1
         // The first argument is true only when mBizType equals PartnerValue.BizType.TYPE_C2C. A
         // null config gives null, which compares as false.
-        mLiveProcessor.processAudienceHeartBeat(mLiveConfig?.mBizType == PartnerValue.BizType.TYPE_C2C, mHeartBeatRequest!!) {
+        mLiveProcessor.processAudienceHeartBeat(mLiveConfig?.mBizType == PartnerValue.BizType.TYPE_C2C, refreshHeartBeatRequest()) {
             mLiveProcessPresenterImpl?.afterHeartBeat(it)
         }
     }
@@ -176,13 +170,20 @@
     }
 
     /**
+     * 打印连麦操作日志，包含方法名、操作者角色和具体操作
+     */
+    private fun logMicOption(methodName: String, isHost: Boolean, action: String) {
+        // The role label appears only in the log line; the processor calls receive the raw isHost
+        // flag.
+        val role = if (isHost) { "老师" } else { "学生" }
+        LiveLogUtil.setLog(LiveLogUtil.TAG_MIC_OPTION, "PartnerLivePresenter->${methodName}(${role}${action}):")
+    }
+
+    /**
      * 执行请求连麦的过程
      */
     override fun doRequestConnectMic(isHost: Boolean, handleCallback: (Boolean) -> Unit) {
-        // The role label appears only in the log line; processRequestConnectMic receives the raw
-        // isHost flag.
-        val role = if (isHost) { "老师" } else { "学生" }
-        LiveLogUtil.setLog(LiveLogUtil.TAG_MIC_OPTION, "PartnerLivePresenter->doRequestConnectMic(${role}申请连麦):")
+        logMicOption("doRequestConnectMic", isHost, "申请连麦")
         mLiveProcessor.processRequestConnectMic(isHost, mLiveConfig?.mLiveId ?: -1L, handleCallback)
     }
 
@@ -190,8 +191,7 @@
      * 执行取消请求连麦的过程
      */
     override fun doCancelRequestConnectMic(isHost: Boolean, handleCallback: (Boolean) -> Unit) {
-        val role = if (isHost) { "老师" } else { "学生" }
-        LiveLogUtil.setLog(LiveLogUtil.TAG_MIC_OPTION, "PartnerLivePresenter->doCancelRequestConnectMic(${role}取消连麦):")
+        logMicOption("doCancelRequestConnectMic", isHost, "取消连麦")
         mLiveProcessor.processCancelRequestConnectMic(isHost, mLiveConfig?.mLiveId ?: -1L, handleCallback)
     }
 
@@ -199,8 +199,7 @@
      * 执行接受请求连麦的过程
      */
     override fun doReceiveConnectMic(isHost: Boolean, userId: Long, handleCallback: (Boolean) -> Unit) {
-        val role = if (isHost) { "老师" } else { "学生" }
-        LiveLogUtil.setLog(LiveLogUtil.TAG_MIC_OPTION, "PartnerLivePresenter->doReceiveConnectMic(${role}接受连麦):")
+        logMicOption("doReceiveConnectMic", isHost, "接受连麦")
         // userId is the user whose mic request is being accepted, and it is forwarded as given.
         mLiveProcessor.processReceiveConnectMic(isHost, mLiveConfig?.mLiveId ?: -1L, userId, handleCallback)
     }
@@ -209,8 +208,7 @@
      * 执行断开连麦过程
      */
     override fun doDisconnectMic(isHost: Boolean, handleCallback: (Boolean) -> Unit) {
-        val role = if (isHost) { "老师" } else { "学生" }
-        LiveLogUtil.setLog(LiveLogUtil.TAG_MIC_OPTION, "PartnerLivePresenter->doDisconnectMic(${role}断开连麦):")
+        logMicOption("doDisconnectMic", isHost, "断开连麦")
         // The user to disconnect is read from mCurrentCallingUser in config, not passed by the
         // caller. A null value sends -1L.
         mLiveProcessor.processDisconnectMic(isHost, mLiveConfig?.mLiveId
